In SelectionChangedEvent, parseAttribute handles the selection in four separate branches. Each one stores the attribute itself, and two of them carry their own copy of the string-to-Integer conversion. A change to how a selection is read or stored therefore has to be repeated in several places, and it is easy to miss one. Simplify this so that the string conversion and the storing of the selection each exist once. Callers must notice nothing: the accepted inputs, the resulting selections, the exception types and the message text all stay as they are.

The method parseAttribute takes whatever value arrives for ATTR_SELECTION and turns it into an Integer array. It recognises an Integer array, a single Integer, an object array whose elements are strings, and a single String, and it rejects everything else with a generic Exception. That contract is sound and I do not want to move it. What bothers me is how it is written: each accepted branch does its own conversion and then its own setAttribute call, so the method says the same thing four times.

The repetition is of two kinds. The first is storage: the class already has a private setSelection that writes ATTR_SELECTION, yet none of the four branches uses it. The second is conversion: the object array branch and the String branch both build an array named newValues and fill it through new Integer on a value cast to String. The String branch is simply the array case with a length of one, written out again by hand.

The cleanest shape I see keeps the chain of instanceof checks, because that chain is the useful description of what is accepted, and makes each branch only decide what the selection is. A local variable named selection receives the result, and a single setSelection call after the chain stores it. Java's definite assignment rule helps here: the last branch throws, so the compiler insists that every other branch assigns the variable. A branch added later cannot silently forget to produce a result.

For the strings I add one private static method, parseSelection, which takes an object array and returns an Integer array of the same length and order. The object array branch passes its value straight in. The String branch wraps its value in a one-element array and passes that. A static method suits this, since the conversion depends only on its argument and touches no event state.

I consider moving the whole chain into a conversion method that returns the array from each branch. It would work, but the rejection message is built from name, so the method would need that parameter only for the error, or the text would have to be rebuilt from the constant. It would also shift the branches without removing any more repetition. Keeping the chain where it is leaves the message next to the check that leads to it.

Another temptation is to fold the single Integer into the same helper by letting it accept Integer elements as well as strings. I leave that alone because it would widen the input. Today an object array that holds an Integer but is not itself an Integer array fails with ClassCastException at the cast to String. Accepting it may be reasonable one day, but it is a different result from today's and has no place in a simplification. So the Integer branch just builds a one-element array literal.

Take the value "3" as an example. Under the present lines the String branch allocates newValues with length one, puts new Integer of "3" in position zero and stores the array, giving the selection {3}. Under the new lines the same string is wrapped, parseSelection allocates an array of length one, the loop runs once, and setSelection stores {3}. With "abc" both versions throw NumberFormatException from the Integer constructor, and neither reaches the store.

The more delicate example is an object array holding "4" and "x". Today the first element converts to 4, the second throws NumberFormatException, and since setAttribute comes only after the loop, the attribute keeps whatever it had. With the new lines the loop sits inside parseSelection, the exception leaves that method before it returns, and setSelection is never called. The partial array is discarded in both cases. I put a short comment above the single store to say that this ordering matters.

Some smaller behaviours need the same care. An Integer array is stored as the very reference passed in, without a copy, and the new branch still assigns that reference. An empty object array gives an empty Integer array, since the loop does not run. A null element in an object array survives the cast to String and then fails in the Integer constructor with NumberFormatException, as it does now. A null value matches no instanceof check and still ends in the generic Exception with the same text. I also keep new Integer rather than valueOf, so that even the identity of the boxed values is untouched.

Storing through setSelection rather than through name changes nothing, because that code runs only when name equals ATTR_SELECTION, so the key is the same string either way. The other path, where super.parseAttribute handles any remaining name, stays in its own branch. On the reading side, callers such as Grid, Tree and ListComponent take the result of getSelection as an Integer array, and they keep getting one. The signature of parseAttribute is unchanged too, so nothing that calls it should need attention.

A few comments have to follow the code. The explanation of what each array element must look like belongs with the conversion, so it moves to the description of parseSelection, where the two exceptions are named. The note in the String branch is condensed but still says that "3" yields {3} and that a non-numeric string does not end in the generic exception. The description of parseAttribute gains a summary of the accepted forms, and the one on setSelection says who stores through it. The nfe variable goes as well: it holds a plain Exception under a name that suggests something else, and throwing directly reads better.

A test should pin the contract rather than the structure. It would pass an Integer array and check that the same reference comes back, then pass an Integer, the string "3" and an object array of two numeric strings and check the contents and order. For failures it would set a selection first, then try an array with one bad string, an array holding a non-string, and null, and check the exception type each time and that the earlier selection is still there. Those checks should hold before and after the change, which is what I want from a refactoring.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sets the selection attribute
+     * Sets the selection attribute. The constructors that take a selection and
+     * parseAttribute all store it through this method.
      *
      * @param selection Integer[]
      */
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Set the ATTR_SELECTION attribute.
+     * Set the ATTR_SELECTION attribute. An Integer array is stored as it is; an Integer,
+     * a String or an array holding Strings is first converted to an Integer array.
+     * Any other attribute is left to the base class.
      *
      * @param name java.lang.String
      * @param value java.lang.Object
@@ -85,37 +88,48 @@
         // Save the ATTR_SELECTION attribute as an Integer array, if possible
         if (name.equals(ATTR_SELECTION)) {
 
+            Integer[] selection;
             if (value instanceof Integer[]) {
-                setAttribute( name, value );
+                // Already in the stored form, so the given array is kept without a copy
+                selection = (Integer[])value;
             } else if (value instanceof Integer) {
-                Integer[] newValues = new Integer[1];
-                newValues[0] = (Integer)value;
-                setAttribute( name, newValues );
+                selection = new Integer[] { (Integer)value };
             } else if (value instanceof Object[]) {
-                // Each element must be a String holding a decimal integer; any other element type
-                // throws ClassCastException and a malformed string throws NumberFormatException,
-                // leaving the attribute unchanged.
-                Integer[] newValues = new Integer[((Object[])value).length];
-                for (int i = 0; i < newValues.length; i++) {
-                    newValues[i] = new Integer( (String)(((Object[])value)[i]) );
-                }
-                setAttribute( name, newValues );
+                selection = parseSelection((Object[])value);
             } else if (value instanceof String) {
-                // A single string becomes a one-element selection
-                Integer[] newValues = new Integer[1];
-                // Input "3" yields the selection {3}; a non-numeric string throws
-                // NumberFormatException rather than the generic exception below.
-                newValues[0] = new Integer( (String)value );
-                setAttribute( name, newValues );
+                // A single string is a one-element selection: "3" yields {3}, and a
+                // non-numeric string throws NumberFormatException rather than the generic
+                // exception below.
+                selection = parseSelection(new Object[] { value });
             } else {
                 // Reached for null and for any unsupported type, so a null selection value is
                 // rejected here.
-                Exception nfe = new Exception( "Unable to parse event attribute '" + name + "'" );
-                throw nfe;
+                throw new Exception( "Unable to parse event attribute '" + name + "'" );
             }
+
+            // Stored only after the whole value has been converted, so a failed conversion
+            // leaves the attribute unchanged.
+            setSelection(selection);
         } else {
             // Attributes other than the selection are left to the base class.
             super.parseAttribute(name, value);
         }
     }
+
+    /**
+     * Converts an array of strings to the Integer array form in which a selection is
+     * stored. Each element must be a String holding a decimal integer.
+     *
+     * @param elements java.lang.Object[]
+     * @return Integer[] with the same length and order as elements
+     * @exception ClassCastException if an element is not a String.
+     * @exception NumberFormatException if an element is null or not a decimal integer.
+     */
+    private static Integer[] parseSelection(Object[] elements) {
+        Integer[] selection = new Integer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            selection[i] = new Integer( (String)elements[i] );
+        }
+        return selection;
+    }
 }
